When the USB capability reports disagree with the option-existence list, the builder logs one fixed warning that names neither the source nor the kind of report. Browse and progress mismatches are also recorded as the same thing, and reports for a source with no option-existence entry go completely unnoticed. Make the consistency check tell us, for each mismatch, which source and which option disagree and in which direction, and have it cover sources missing from the list. Building must still carry on and return the same functions, and the existing warning line stays.

The check that runs at the start of buildFunctions does more work than its result shows. checkConsistency walks the option-existence entries, looks each source up in four separate tables and sets a bit per entry and option kind when the announcement and the report disagree. Then it throws all of that away: the only thing that leaves the method is whether the BitSet is empty. The caller logs one constant sentence, so whoever reads the log knows that something is off but not what.

The bits themselves are not trustworthy either. Operations use 4*i and playmodes use 4*i + 1, but browse and progress both use 4*i + 2. This does no harm today, because both only ever set the bit and nobody reads it individually. It does mean that I can't simply print the bits and call the job done, since a browse problem and a progress problem would look identical.

There is also a real hole. The loop only visits sources that have an option-existence entry, and the comment above the method says outright that sources found only in the tables are not checked. Since buildFunctions also walks that same list, a device that reports operations for a source but forgets to announce it gets no function for that source and no warning. Of all the mismatches, that is the one where the effect is largest and the evidence is smallest.

Take two entries, where the second has index 1 and lists BROWSE and PROGRESS, with neither report received. Under the present lines bit 6 is set by the browse branch and then set again by the progress branch. The set is non-empty, the method returns false, and the log gets the one general line. With the new check the general line is followed by two more, both starting with "option entry 1" and the source, one saying BROWSE announced but not reported and the other saying the same for PROGRESS.

Now take a single progress report for a source that no entry names, with an otherwise empty builder. Today the loop body never runs, the BitSet stays empty, checkConsistency returns true and nothing is logged. Afterwards the check yields one text that says there is no option entry for that source and that PROGRESS is reported but not announced. The returned list of functions is empty in both cases.

To find unlisted sources I need the set of every source that has any report at all. With operations, playmodes, browseItems and progressItems as four maps, I would have to merge four key sets and then look each source up four times again. That is possible, but it keeps the awkward shape that makes the check so repetitive. I prefer one map from SourceId to a small record with four members, each null until a report of that kind arrives. The keys of that map are then exactly the sources I want to walk.

That choice reaches into the add methods, reset and the lookups in buildFunctions, so it has to preserve what they do. The add methods replace the earlier value for the same source today, and assigning the member does the same. The HashSet copies for operations and playmodes stay. Reports of different kinds for one source have to land in the same record, so the add methods fetch the record or create it on first use, and never put a fresh one over an existing one.

Building is a different situation. A source can be announced with no reports at all, and the lookups in buildFunctions then expect null for every kind. I use a separate lookup there that hands back an empty record without storing it. If building stored such records, it would change the builder's state as a side effect, and reading should not do that. With an empty record operationTmp, playmodeTmp, browseTmp and progressTmp are null just as they are when the maps have no entry, so the branches after them behave the same.

For the comparison I want one place that decides what a mismatch is. The present code writes the pair of conditions four times, and the repeated offset shows how easily such copies go wrong. A helper takes the option, whether it is announced and whether it is reported, and adds a text for either direction. An unlisted source then needs no special rule: I compare its record against an empty option list, and every report it has comes out as reported but not announced.

I considered throwing or dropping the affected source when the check fails, and decided against both. The existing comment says that building continues with the data present, and the capability-exchange classes call buildFunctions and use the returned list directly. Refusing a device over a sloppy report would be a change in behaviour nobody asks for. So the result stays advisory, and the first warning keeps its exact text in case someone searches logs for it.

The texts name an entry by its position as well as its source, because the option-existence list may contain the same source twice. Two entries for one source can list different options, and then only one of them may disagree with the reports. The source alone would not tell them apart. Positions count from 0, matching the index the loop already keeps, and the method comment says so.

The order of the texts should be predictable, otherwise two logs of the same exchange are hard to compare. Entries come first, in list order, with operation, playmode, browse and progress in a fixed sequence inside each. Unlisted sources follow in the order in which they were first reported, which is why the map is a LinkedHashMap and not a HashMap. SourceId and UsbOption are probably enums, so joining them into the text should give readable names.

A caller can notice two things. A mismatch now produces several warning lines instead of one, and an unlisted source now triggers the general warning where previously there was silence. The public methods keep their signatures, and the callers that feed option existences, operations, playmodes, browse items and progress lists need no change. Reset has to clear the list and the one map; if it missed the map, a builder used again would report leftovers from the previous round as unlisted sources.

Tests should pin down the built functions first: the same reports give the same list, including a source with no reports and a source whose operations are reported twice, where the last set wins. For the check I would cover each of the four options in both directions, browse and progress missing together on one entry, and a source with reports but no entry. One more case should add reports, reset, and build again with nothing added, expecting no warning and an empty list. The warnings go through SpLog, so observing them probably needs whatever hook the existing tests use for it.

@@ -1,10 +1,11 @@
 /*
  * Collects USB capability reports received as ConnectUsbInfo commands and turns them into one
- * TdmFunction per source named in an option-existence report. The add methods fill tables keyed by
- * SourceId for operations, playmodes, browse items and progress representation, and append
- * option-existence entries. buildFunctions walks the option-existence list and looks each source
- * up in those tables to set actions, playmode-derived flags and list-browsing capability. All
- * reports must be added before building, and reset clears every table for reuse.
+ * TdmFunction per source named in an option-existence report. The add methods keep one record per
+ * SourceId with its operations, playmodes, browse item and progress representation, and append
+ * option-existence entries. buildFunctions walks the option-existence list and reads the record of
+ * each source to set actions, playmode-derived flags and list-browsing capability. It also warns
+ * about every mismatch between the list and the records. All reports must be added before
+ * building, and reset clears the list and the records for reuse.
  */
 package com.draratro.songpal.app.missions.tandem.initial;
 
@@ -24,9 +25,9 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.util.ArrayList;
-import java.util.BitSet;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +41,10 @@
      */
     private List<ConnectUsbInfoOptionExistence.SupportedOption> optionExistences = new ArrayList<>();
     /**
-     * The per-source tables below are replaced entry by entry on repeated reports: the last report
-     * for a source wins.
-     */
-    private Map<SourceId, Set<SourceOperation>> operations = new HashMap<>();
-    private Map<SourceId, Set<UsbPlaymodeDataType>> playmodes = new HashMap<>();
-    private Map<SourceId, SupportedBrowseItem> browseItems = new HashMap<>();
-    private Map<SourceId, SupportedProgress> progressItems = new HashMap<>();
+     * Everything reported per source, in the order in which the sources are first reported. On
+     * repeated reports of one kind the last report for a source wins.
+     */
+    private Map<SourceId, SourceReports> reportsBySource = new LinkedHashMap<>();
 
     public UsbFunctionBuilder() {
     }
@@ -55,10 +53,14 @@
      * Builds the functions from the received USB capabilities.
      */
     public List<TdmFunction> buildFunctions() {
-        if (!checkConsistency()) {
-            // A mismatch is logged only as a warning, and building continues with the data
+        List<String> mismatches = findMismatches();
+        if (!mismatches.isEmpty()) {
+            // Mismatches are logged only as warnings, and building continues with the data
             // present.
             SpLog.warn(TAG, "  RECEIVED ConnectUsbInfo COMMANDS has INCONSISTENCY !!");
+            for (String mismatch : mismatches) {
+                SpLog.warn(TAG, "    " + mismatch);
+            }
         }
 
         List<TdmFunction> functions = new ArrayList<>();
@@ -72,8 +74,10 @@
             // hasOptionList
             option.getUsbOptions();
 
+            SourceReports reports = findReports(sourceId);
+
             // hasOperation
-            Set<SourceOperation> operationTmp = operations.get(sourceId);
+            Set<SourceOperation> operationTmp = reports.operations;
             if (operationTmp != null) {
                 // Actions are set only when an operation report exists; a source without one keeps
                 // the action state TdmFunction starts with.
@@ -81,7 +85,7 @@
             }
 
             // hasPlaymode
-            Set<UsbPlaymodeDataType> playmodeTmp = this.playmodes.get(sourceId);
+            Set<UsbPlaymodeDataType> playmodeTmp = reports.playmodes;
             if (playmodeTmp != null) {
                 // Each flag comes from one playmode: REPEAT sets searchable, SHUFFLE sets sortable
                 // and REPEAT_AND_SHUFFLE sets recordable. For example, {SHUFFLE} gives false,
@@ -95,7 +99,7 @@
             TdmListBrowsingCapability.ItemReqOrder absoluteListTargetPresence = null;
             int itemCount = 0;
             boolean needSrcSelectionForListBrowsing = true;
-            SupportedBrowseItem browseTmp = browseItems.get(sourceId);
+            SupportedBrowseItem browseTmp = reports.browseItem;
             if (browseTmp != null) {
                 // Only ASCENDING_ORDER_ONLY restricts item requests to ascending order; any other
                 // value maps to ANY.
@@ -128,7 +132,7 @@
             }
 
             // hasProgressRepresentation
-            SupportedProgress progressTmp = progressItems.get(sourceId);
+            SupportedProgress progressTmp = reports.progress;
 
             functions.add(tdmFunction);
         }
@@ -136,20 +140,17 @@
     }
 
     /**
-     * Clears all five collections so the next round starts empty.
+     * Clears the option-existence list and all reports so the next round starts empty.
      */
     public void reset() {
         optionExistences.clear();
-        operations.clear();
-        playmodes.clear();
-        browseItems.clear();
-        progressItems.clear();
+        reportsBySource.clear();
     }
 
     public void addBrowseItems(List<SupportedBrowseItem> items) {
         for (SupportedBrowseItem item : items) {
             // Replaces any earlier browse item for the same source.
-            browseItems.put(item.getSourceId(), item);
+            obtainReports(item.getSourceId()).browseItem = item;
         }
     }
 
@@ -157,7 +158,7 @@
         for (SupportedOperation supportedOperation : supportedOperationList) {
             // Copies the reported operations into a new HashSet stored per source, replacing any
             // earlier set.
-            operations.put(supportedOperation.getSourceId(), new HashSet<>(supportedOperation.getOperations()));
+            obtainReports(supportedOperation.getSourceId()).operations = new HashSet<>(supportedOperation.getOperations());
         }
     }
 
@@ -170,14 +171,14 @@
         for (ConnectUsbInfoPlaymode.SupportedPlaymode supportedPlaymode : supportedPlaymodeList) {
             // Copies the playmode types into a new HashSet per source; a later report for the same
             // source overwrites the earlier one.
-            playmodes.put(supportedPlaymode.getSourceId(), new HashSet<>(supportedPlaymode.getPlaymodeTypes()));
+            obtainReports(supportedPlaymode.getSourceId()).playmodes = new HashSet<>(supportedPlaymode.getPlaymodeTypes());
         }
     }
 
     public void addProgressItems(List<SupportedProgress> supportedProgresses) {
         for (SupportedProgress supportedProgress : supportedProgresses) {
             // Stores the last progress report per source.
-            progressItems.put(supportedProgress.getSourceId(), supportedProgress);
+            obtainReports(supportedProgress.getSourceId()).progress = supportedProgress;
         }
     }
 
@@ -194,54 +195,73 @@
     }
 
     /**
-     * Returns true when every announced option has a matching table entry for its source and every
-     * table entry for an option-listed source is announced. Entry i records mismatches in its own
-     * block of bits starting at 4*i, with operations at 4*i and playmodes at 4*i+1. Example: if
-     * the second entry (i = 1) lists OPERATION but no operations report exists, bit 4 is set and
-     * the method returns false. Sources that appear only in the tables are not checked.
-     */
-    private boolean checkConsistency() {
-        int optionExistenceNum = optionExistences.size();
-        // The initial size is only a capacity hint; BitSet grows as bits are set.
-        BitSet bitSet = new BitSet(optionExistenceNum * 4);
+     * Describes every mismatch between the option-existence list and the reports, one text each.
+     * Entries come first, named by their position counted from 0. Sources that have reports but no
+     * entry follow, and each of their reports is a mismatch. The result is empty when all agree.
+     */
+    private List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        Set<SourceId> listedSources = new HashSet<>();
         int i = 0;
         for (ConnectUsbInfoOptionExistence.SupportedOption supportedOption : optionExistences) {
-            SourceId supportedOptionSourceId = supportedOption.getSourceId();
-            List<UsbOption> options = supportedOption.getUsbOptions();
-
-            Set<SourceOperation> operationSet = operations.get(supportedOptionSourceId);
-            if (options.contains(UsbOption.OPERATION) && operationSet == null) {
-                bitSet.set(4*i + 0);
-            } else if (!options.contains(UsbOption.OPERATION) && operationSet != null) {
-                bitSet.set(4*i + 0);
-            }
-
-            Set<UsbPlaymodeDataType> playmodeSet = playmodes.get(supportedOptionSourceId);
-            if (options.contains(UsbOption.PLAYMODE_CHANGE) && playmodeSet == null) {
-                bitSet.set(4*i + 1);
-            } else if (!options.contains(UsbOption.PLAYMODE_CHANGE) && playmodeSet != null) {
-                bitSet.set(4*i + 1);
-            }
-
-            SupportedBrowseItem supportedBrowseItem = browseItems.get(supportedOptionSourceId);
-            if (options.contains(UsbOption.BROWSE) && supportedBrowseItem == null) {
-                bitSet.set(4*i + 2);
-            } else if (!options.contains(UsbOption.BROWSE) && supportedBrowseItem != null) {
-                bitSet.set(4*i + 2);
-            }
-
-            SupportedProgress supportedProgress = progressItems.get(supportedOptionSourceId);
-            if (options.contains(UsbOption.PROGRESS) && supportedProgress == null) {
-                bitSet.set(4*i + 2);
-            } else if (!options.contains(UsbOption.PROGRESS) && supportedProgress != null) {
-                bitSet.set(4*i + 2);
-            }
+            SourceId sourceId = supportedOption.getSourceId();
+            listedSources.add(sourceId);
+            compareReports("option entry " + i + " (" + sourceId + ")",
+                    supportedOption.getUsbOptions(), findReports(sourceId), mismatches);
             i++;
         }
-        if (bitSet.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        for (Map.Entry<SourceId, SourceReports> entry : reportsBySource.entrySet()) {
+            if (!listedSources.contains(entry.getKey())) {
+                compareReports("no option entry (" + entry.getKey() + ")",
+                        Collections.<UsbOption>emptyList(), entry.getValue(), mismatches);
+            }
+        }
+        return mismatches;
+    }
+
+    private void compareReports(String subject, List<UsbOption> options, SourceReports reports, List<String> mismatches) {
+        compareOption(subject, UsbOption.OPERATION, options, reports.operations != null, mismatches);
+        compareOption(subject, UsbOption.PLAYMODE_CHANGE, options, reports.playmodes != null, mismatches);
+        compareOption(subject, UsbOption.BROWSE, options, reports.browseItem != null, mismatches);
+        compareOption(subject, UsbOption.PROGRESS, options, reports.progress != null, mismatches);
+    }
+
+    private void compareOption(String subject, UsbOption option, List<UsbOption> options, boolean reported, List<String> mismatches) {
+        boolean announced = options.contains(option);
+        if (announced && !reported) {
+            mismatches.add(subject + ": " + option + " announced but not reported");
+        } else if (!announced && reported) {
+            mismatches.add(subject + ": " + option + " reported but not announced");
+        }
+    }
+
+    /**
+     * Returns the reports of a source for reading; an empty record, not stored, if there are none.
+     */
+    private SourceReports findReports(SourceId sourceId) {
+        SourceReports reports = reportsBySource.get(sourceId);
+        return reports != null ? reports : new SourceReports();
+    }
+
+    /**
+     * Returns the stored reports of a source for filling, creating them on first use.
+     */
+    private SourceReports obtainReports(SourceId sourceId) {
+        SourceReports reports = reportsBySource.get(sourceId);
+        if (reports == null) {
+            reports = new SourceReports();
+            reportsBySource.put(sourceId, reports);
+        }
+        return reports;
+    }
+
+    /**
+     * The reports of one source. A member is null until a report of its kind arrives.
+     */
+    private static class SourceReports {
+        Set<SourceOperation> operations;
+        Set<UsbPlaymodeDataType> playmodes;
+        SupportedBrowseItem browseItem;
+        SupportedProgress progress;
     }
 }
